The video view always sizes its surface to a fixed 4:3 frame across the screen width, whatever the file actually contains. A 16:9 clip is stretched vertically and a portrait clip is squashed, because the size the player reports for the video is never used. I'd like an opt-in setting that makes the surface follow the video's own aspect ratio. It should fill the screen width, and shrink when the result would be taller than the screen. Existing users, such as the call screen, must keep today's 4:3 behaviour unless they turn the setting on.

Today the view decides its surface size once, in initView. It takes the screen width as tw and computes th as screenWidth * 480 / 640. It passes that pair to surfaceHolder.setFixedSize, then builds RelativeLayout.LayoutParams of the same size and applies them to the SurfaceView through playerLayout. Nothing touches those dimensions afterwards. MediaPlayer.OnVideoSizeChangedListener is in the class's implements list and onVideoSizeChanged exists, but its body is empty. prepareMediaPlayer also never registers the view for that callback, so the reported video size is ignored twice over.

As a result, every file is drawn into a 4:3 box. On a 720-wide screen that box is 720x540. A 1280x720 clip is stretched to 540 high when its own ratio wants 405. A 720x1280 portrait clip is squeezed into 540 high when its ratio wants 1280.

I want this as an option rather than a change of default. The call-screen caller builds the view with the single-argument constructor, sets the listener, sets fromCall and a path, and later calls closeVideoPlay. It never asks about layout. Its UI is probably built around that 720x540-style block, so switching everyone to the real ratio could break its screen. A boolean setter, setKeepVideoAspect, defaulting to false, leaves that caller exactly where it is and lets other users opt in.

The sizing code in initView has to become reusable, because the new path applies a size later, when the player reports one. I am pulling setFixedSize, the layout params and updateViewLayout into a private applySurfaceSize(tw, th). initView then calls it with screenWidth and (screenWidth * 480) / 640, which is the same arithmetic as before, so the initial size is unchanged. The old `surfaceLayoutParams = null; if (null == ...)` dance always created new params anyway, so building them directly gives the same result.

A second helper, applyVideoAspect, works from the stored videoWidth and videoHeight. It starts with tw = screenWidth and th = screenWidth * videoHeight / videoWidth. If th exceeds screenHeight, it clamps th to screenHeight and recomputes tw = screenHeight * videoWidth / videoHeight. Without that clamp a portrait video on a portrait screen could ask for a surface taller than the display. That needs the screen height, so I read it next to the width with the same getDefaultDisplay().getHeight() call the file already uses for getWidth, and store it in a new screenHeight field.

prepareMediaPlayer gains setOnVideoSizeChangedListener(this). I register it before prepare() rather than next to the other listeners after it. The player is created in surfaceCreated, which runs on the UI thread, so its events are probably delivered through the main looper after the callback returns, and the other listeners still get their events. Registering the size listener before prepare costs nothing and removes any doubt about missing the first size report. Since a new player is built on every surface creation, the listener is registered again each time.

onVideoSizeChanged ignores reports where width or height is zero or negative. A zero size means the size is not known yet or there is no video track. Dividing by zero in applyVideoAspect would throw, and shrinking the surface to nothing would be wrong anyway. For a valid report it always remembers the size. It resizes only when keepVideoAspect is set. Remembering the size even with the option off means that turning the option on later can apply the right ratio immediately, without waiting for another report.

The setter handles both directions. With true and a known size, it applies the video ratio at once. With true and no size yet, it only stores the flag, and the next onVideoSizeChanged does the work. With false, it reapplies the default 4:3 size, so a view that was following the video drops back cleanly instead of keeping a stale custom size. Calling it with false on a view that never changed produces the same 4:3 size it already has, so that is harmless. The constructors always run initView first, so screenWidth, surfaceHolder, surfaceView and playerLayout all exist before anyone can call the setter.

Here is how it works out. With a 720x1280 screen and a 1280x720 clip, the surface today is 720x540. With the option on it becomes 720x405, since 720*720/1280 = 405. With a 720x1184 screen and a 720x1280 clip, the option first gives th = 720*1280/720 = 1280. That is more than 1184, so th becomes 1184 and tw becomes 1184*720/1280 = 666, for a 666x1184 surface. Today that clip is 720x540. A 640x480 clip gives 720x540 either way, as it should. The products involved stay far below int range for real screen and video sizes, so integer arithmetic is fine, and the truncation matches the existing 480/640 computation.

setFixedSize on a live surface should only lead to surfaceChanged, which is empty here. It should not trigger a destroy and create, so resizing should not tear down the player or fire surfaceDestroyed and the listener's clickHoneKey. That deserves a check on a device. The rest of the lifecycle stays as it is: pausePosition, needSeek, the fromCall mute in onPrepared, and closeVideoPlay. I am also updating the class comment so it states the default 4:3 sizing and the option.

A test should pin several things. The default surface stays screenWidth by screenWidth*480/640 before and after a size report when the option is off. With the option on, a 1280x720 report on a 720-wide screen yields 720x405. A report taller than the screen is clamped with the width scaled down. A 0x0 report leaves the size untouched and does not throw. Switching the option off restores the 4:3 size, and switching it on after a report applies that report straight away.

@@ -19,6 +19,8 @@
 /**
  * Plays a local video file into its SurfaceView. A new MediaPlayer is built each time the surface
  * is created, and only closeVideoPlay releases it.
+ * The surface is a 4:3 frame across the screen width unless setKeepVideoAspect(true) is called,
+ * in which case it follows the video size the player reports.
  */
 public class CaiYinVideoPlayView extends RelativeLayout implements
 		MediaPlayer.OnBufferingUpdateListener,
@@ -26,6 +28,7 @@
 		MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 	private int screenWidth;
+	private int screenHeight;
 	Context context;
 
 	public CaiYinVideoPlayView(Context context, AttributeSet attrs, int defStyle)
@@ -65,6 +68,25 @@
 	 */
 	public void setLooping(boolean isLoop){
 		mediaPlayer.setLooping(isLoop);
+	}
+	
+	boolean keepVideoAspect = false;
+	int videoWidth = 0;
+	int videoHeight = 0;
+	/**
+	 * When true, the surface follows the aspect ratio the player reports for the video: it fills
+	 * the screen width and shrinks if it would be taller than the screen. When false (the default)
+	 * the surface keeps the fixed 4:3 frame.
+	 */
+	public void setKeepVideoAspect(boolean keepAspect){
+		this.keepVideoAspect = keepAspect;
+		if(keepAspect){
+			if(videoWidth > 0 && videoHeight > 0){
+				applyVideoAspect();
+			}
+		} else {
+			applySurfaceSize(screenWidth, (screenWidth * 480) / 640);
+		}
 	}
 	
 	private void initView(Context context) {
@@ -72,6 +94,7 @@
 		inflate(context, ResourceIdResolver.getResourceIdByType(context, "layout", "cy_caiyin_video_play_layout"), this);
 		WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 
 		surfaceView = (SurfaceView) findViewById(ResourceIdResolver.getResourceIdByType(context, "id", "video_view"));
@@ -87,23 +110,39 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		
+		// By default the height keeps a 4:3 frame across the full width. For example, 720 wide
+		// gives 720*480/640 = 540 high.
+		applySurfaceSize(screenWidth, (screenWidth * 480) / 640);
+	}
+
+	/**
+	 * Sizes both the surface buffer and the SurfaceView itself.
+	 */
+	private void applySurfaceSize(int tw, int th) {
+		surfaceHolder.setFixedSize(tw, th);
+		
+		RelativeLayout.LayoutParams surfaceLayoutParams = new RelativeLayout.LayoutParams(
+				tw,
+				th
+				);
+		surfaceView.setLayoutParams(surfaceLayoutParams);
+		
+		playerLayout.updateViewLayout(surfaceView, surfaceLayoutParams);
+	}
+
+	/**
+	 * Fills the screen width with the reported video ratio, then shrinks to the screen height if
+	 * the result would be taller than the screen. For example, 1280x720 on a 720 wide screen gives
+	 * 720x405.
+	 */
+	private void applyVideoAspect() {
 		int tw = screenWidth;
-		// The height keeps a 4:3 frame across the full width. For example, 720 wide gives
-		// 720*480/640 = 540 high.
-		int th = (screenWidth * 480) / 640;		
-
-		surfaceHolder.setFixedSize(tw, th);		
-		
-		RelativeLayout.LayoutParams surfaceLayoutParams = null;
-		if (null == surfaceLayoutParams) {
-			surfaceLayoutParams = new RelativeLayout.LayoutParams(
-					tw,
-					th
-					);
-		}
-		surfaceView.setLayoutParams(surfaceLayoutParams);
-		
-		playerLayout.updateViewLayout(surfaceView, surfaceLayoutParams);   
+		int th = (screenWidth * videoHeight) / videoWidth;
+		if(screenHeight > 0 && th > screenHeight){
+			th = screenHeight;
+			tw = (screenHeight * videoWidth) / videoHeight;
+		}
+		applySurfaceSize(tw, th);
 	}
 
 	int pausePosition = 0;
@@ -134,6 +173,8 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDataSource(videoPath);
 		mediaPlayer.setDisplay(surfaceHolder);
+		// Registered before prepare so the first size report is never missed.
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.prepare(); 
 		 mediaPlayer.setOnBufferingUpdateListener(this); 
 		 mediaPlayer.setOnPreparedListener(this); 
@@ -161,6 +202,16 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A size of 0 means it is not known yet or the file has no video track.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		// The size is kept even when the option is off, so turning it on later applies at once.
+		videoWidth = width;
+		videoHeight = height;
+		if(keepVideoAspect){
+			applyVideoAspect();
+		}
 		
 	}
 
